The registration screen has only one launcher, and it is for the company-creation step. Anyone who wants the plain registration flow has to build the intent by hand, and must also remember to start it for a result if they need to know when registration finishes. I want ready-made launchers for the plain flow, with and without a result, so callers stop relying on how the activity reads its intent.

The activity chooses its first fragment from the launch intent. When the "userPassword" string extra is null, initViews shows RegisterFragment. Otherwise it shows RegisterCompanyTypeFragment and hands it all the extras. The only static launcher is startCreateCompany. It always puts three extras and always calls startActivityForResult. The plain flow therefore has no entry point of its own. LoginActivity builds an Intent for this activity directly, which ties it to the rule that a missing password means plain registration.

I want two small launchers next to startCreateCompany. The first is start(Activity), which fires the flow and expects nothing back. The second is startRegister(Activity, int requestCode), which starts it for a result, the same way startCreateCompany does. Both build an Intent with no extras at all. That is exactly the condition initViews already treats as the plain case, so initViews needs no change.

I considered adding a mode extra that says explicitly which fragment to open. That would change what the intent carries, and every existing launch would need to set it. Inferring from the password extra already works, and startCreateCompany's behaviour stays untouched, so I'd rather not disturb it. I also considered a single launcher with a sentinel request code meaning "no result". I rejected it because a sentinel is easy to misuse, and two clearly named methods read better at the call site.

Under the new lines, startRegister(activity, 1) creates an intent with no extras. Inside the activity, getStringExtra("userPassword") returns null, RegisterFragment is shown, and the caller later receives the result under request code 1. Today the same outcome needs a hand-built intent plus a manual startActivityForResult call. start(activity) leads to the same fragment but uses startActivity, so onActivityResult is never called for it. startCreateCompany(activity, phone, "pw", 2, 1) still puts "codeis2", "userPassword" and "mobileTel" and opens RegisterCompanyTypeFragment. Passing a null password there still falls back to RegisterFragment, as the comment in initViews says.

The existing method names and parameters stay as they are, so LoginActivity compiles and behaves as before. Switching it to the new launchers can happen separately. The file header comment describes a "plain launch", so I'll update it to say that start and startRegister produce one with no extras. A test should check that both launchers produce an intent with no "userPassword" extra and that the activity then shows RegisterFragment. It should also check that startRegister passes its request code through to startActivityForResult, while start does not request a result.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration flow in a full-screen frame built in code, and picks its first fragment
- * from the launch intent. A plain launch shows RegisterFragment. startCreateCompany launches with
+ * from the launch intent. A plain launch, as made by start and startRegister, carries no extras and
+ * shows RegisterFragment. startCreateCompany launches with
  * phone, password and code extras; a non-null password opens RegisterCompanyTypeFragment with all
  * the extras as its arguments.
  */
@@ -74,4 +75,22 @@
         // The caller receives the result under requeustCode; LoginActivity passes 1.
         activity.startActivityForResult(intent, requeustCode);
     }
+
+    /**
+     * 启动普通注册流程，不需要返回结果
+     */
+    public static void start(Activity activity) {
+        // No extras: initViews sees a null password and shows RegisterFragment.
+        Intent intent = new Intent(activity, RegisterStepActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 启动普通注册流程，结果通过 requestCode 返回给调用方
+     */
+    public static void startRegister(Activity activity, int requestCode) {
+        // No extras: initViews sees a null password and shows RegisterFragment.
+        Intent intent = new Intent(activity, RegisterStepActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
